The setup of the shared players is copied into every getter: three identical blocks for the live players and six for the on-demand ones. A change to the reconnect count, buffer size or decoder strategy has to be repeated by hand, and one missed copy leaves two screens behaving differently. We want the setup of each kind of player written once, with the same settings as today. Also, a player whose setup fails midway is currently kept and handed to the next caller, possibly unmuted. It should be released, the error should still reach the caller, and the next request should start afresh.

Each getter here does two jobs at once. It decides whether its own static field already has a player, and it also spells out how a player of that kind is set up. The first job really does differ per getter, because each has its own field. The second does not differ at all within a kind, and that is where the repetition comes from.

The three live getters make the same five calls in the same order: setReconnectCount(3), the hardware-first decoder strategy, setBufferedFrameCount(5), LV_ALWAYS_KEEP_LAST_FRAME for the stopped drawing mode, and finally mute(true). Only the variable name changes. The six on-demand getters each make two calls, the decoder strategy and mute(true). Nothing ties the copies together except the care of whoever touches them next.

Take a concrete case: someone wants eight buffered frames instead of five. Under the present lines that is three separate literals, and changing only the one in getLvLivePlayer leaves getLvLivePlayer2 and getLvLivePlayerImageConfig at 5. It compiles, and the only symptom is that one live view buffers differently from another. With the value in LIVE_BUFFERED_FRAME_COUNT and read in a single place, all three live getters move to 8 together.

The second weakness is the order of assignment. Each getter stores the new object in the static field first and configures it afterwards. If a setter throws a RuntimeException, the field is already non-null. The next call sees that, skips the whole block and returns the object as it stands, with every remaining setting missing.

Suppose setPlayerStoppedDrawingMode throws on the first getLvLivePlayer call. Today the reconnect count, decoder strategy and buffer size have been applied, the exception goes to the caller, and lvLivePlayer keeps the object. The second call returns that object with no error, although mute(true) has never run on it. Because mute is the last call in every block, any earlier failure skips it. Whether these setters ever throw in practice I cannot tell from here, but silently sharing a half-prepared player is the wrong answer if one does.

Both problems disappear if construction and setup become one step that yields either a finished player or an exception. So I want two private static methods, createLivePlayer and createVodPlayer. Each builds into a local variable, applies the settings and returns the player. The getter then assigns the result, and since the assignment only happens after a normal return, the field can never refer to a partly configured object.

In the same failing example under the new lines, createLivePlayer catches the RuntimeException, calls release() on the local player and rethrows the same exception. The caller sees the same failure as before. lvLivePlayer is still null, so the second call runs the full setup again and either returns a complete player or reports the error once more.

The release in the catch block matters. Once the object lives only in a local variable, no field refers to it after a failure, so closePlayer has no way to find it. Today a half-configured player at least stays in its field, where closePlayer releases it. Dropping it without a release would swap a bad shared player for a leaked one. I catch RuntimeException rather than Throwable: an Error still propagates and the field still stays null, but the player is not released in that case, which I accept for something that usually ends the process.

A smaller alternative would be to keep the constructor call and assignment in each getter and pass the field to a shared configure method. That removes the duplicated setters but keeps the early assignment, so the stale half-built player survives. It would also let a future getter construct a player and forget to configure it, which would leave it unmuted. A single creating call per getter has no such gap.

I also consider one generic creation method for both kinds, since both set the decoder strategy and mute. LVLivePlayer and LVVodPlayer are separate types, and I do not want to assume a common supertype with those methods. Two plain methods repeat two setter calls between them, which is cheap, and they keep the real difference readable: live players get three extra settings that on-demand players do not.

The nine fields and nine getters stay. It is tempting to fold them into a map keyed by role, but the getter names and return types are what other code compiles against. The image configuration screen assigns the result of getLvLivePlayerImageConfig() directly to its player variable, and the main activity calls closePlayer(). Neither needs to change, and each getter still returns its own separate instance.

Locking needs no new work. The getters are static synchronized, and the creating methods are private and called only from inside them, so the null check, the setup and the assignment still happen under the class lock. The creating methods need no synchronized keyword of their own. On the normal path the setters also keep their present order and values, so a successful first call makes the same calls on the player as it does now.

Some comments have to follow. The header says that the live getters set the reconnects and buffer, which is now done in one shared place. The field comment says a field is null until its getter first runs, which is no longer exact, since a getter can run, fail and leave the field null. The remark that every player starts muted and a caller must unmute it belongs beside the shared mute call, so I move it there and repeat the point briefly for the on-demand kind.

A test would need stand-ins for the two player classes, which is probably the hard part, as they come from a media library. With those in place, it should check that each live getter yields a player given 3 reconnects, 5 buffered frames, hardware-first decoding, keep-last-frame and mute, and that each on-demand getter yields one given only the decoder strategy and mute. The failure case should make one setter throw once, then assert that the exception reaches the caller, that the first object is released, and that the next call returns a different, fully configured object. Calling a getter twice after success should still return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily built, shared instance per player role: three live players and six on-demand
  * players, all held in static fields. Each getter builds its player on the first call with the
- * application context, hardware-first decoding and muted audio. The live getters also set three
- * reconnects, a five-frame buffer and keep-last-frame on stop. closePlayer releases every built
+ * application context, hardware-first decoding and muted audio; live players also get three
+ * reconnects, a five-frame buffer and keep-last-frame on stop. The setup of each kind is written
+ * once, in createLivePlayer and createVodPlayer, and a player reaches its field only when that
+ * setup has finished. closePlayer releases every built
  * player and nulls its field, so the next getter call builds a fresh one. All methods are static
  * synchronized, so building and releasing are serialized on the class lock.
  */
@@ -19,8 +21,8 @@
  */
 public class AliPlayerHelper {
     /**
-     * Each field is null until its getter first runs and again after closePlayer. Otherwise it
-     * holds the one instance every caller of that getter shares.
+     * Each field is null until its getter first builds a player in full, and again after
+     * closePlayer. Otherwise it holds the one instance every caller of that getter shares.
      */
     private static LVLivePlayer lvLivePlayer;
     private static LVLivePlayer lvLivePlayer2;
@@ -32,6 +34,62 @@
     private static LVVodPlayer lVVodPlayerAlarmDetail;
     private static LVVodPlayer lVVodPlayerAlarmDetail2;
 
+    // 直播播放器重连次数
+    private static final int LIVE_RECONNECT_COUNT = 3;
+
+    // 直播播放器内部缓冲帧数量
+    private static final int LIVE_BUFFERED_FRAME_COUNT = 5;
+
+    /**
+     * Builds a live player with the settings every live getter shares. Returns only a fully
+     * configured player: if a setting fails, the new player is released and the exception goes on
+     * to the caller, so the getter's field stays null and its next call starts afresh.
+     */
+    private static LVLivePlayer createLivePlayer() {
+        LVLivePlayer player = new LVLivePlayer(MyApplication.getContext());
+        try {
+            // 重连次数
+            player.setReconnectCount(LIVE_RECONNECT_COUNT);
+
+            // 解码策略：硬解优先
+            player.setDecoderStrategy(LVDecoderStrategy.LV_DECODER_STRATEGY_HARDWARE_FIRST);
+
+            // 内部缓冲帧数量
+            player.setBufferedFrameCount(LIVE_BUFFERED_FRAME_COUNT);
+
+            // 停止播放时保留最后播放帧
+            player.setPlayerStoppedDrawingMode(LVPlayerStoppedDrawingMode.LV_ALWAYS_KEEP_LAST_FRAME);
+
+            // Every player starts muted, so a caller that wants sound must unmute the instance it
+            // gets.
+            player.mute(true);
+            return player;
+        } catch (RuntimeException e) {
+            // No field refers to this player yet, so closePlayer could not release it later.
+            player.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Builds an on-demand player with the settings every on-demand getter shares. A failed setup
+     * is handled as in createLivePlayer.
+     */
+    private static LVVodPlayer createVodPlayer() {
+        LVVodPlayer player = new LVVodPlayer(MyApplication.getContext());
+        try {
+            // 解码策略：硬解优先
+            player.setDecoderStrategy(LVDecoderStrategy.LV_DECODER_STRATEGY_HARDWARE_FIRST);
+
+            // Starts muted, like the live players.
+            player.mute(true);
+            return player;
+        } catch (RuntimeException e) {
+            player.release();
+            throw e;
+        }
+    }
+
     /**
      * The null check and construction run under the class lock, so concurrent first calls still
      * build only one instance. Settings are applied only at construction, and later calls return
@@ -39,24 +97,7 @@
      */
     public static synchronized LVLivePlayer getLvLivePlayer() {
         if (lvLivePlayer == null) {
-            lvLivePlayer = new LVLivePlayer(MyApplication.getContext());
-
-            // 重连次数
-            lvLivePlayer.setReconnectCount(3);
-
-            // 解码策略：硬解优先
-            lvLivePlayer.setDecoderStrategy(LVDecoderStrategy.LV_DECODER_STRATEGY_HARDWARE_FIRST);
-
-
-            // 内部缓冲帧数量
-            lvLivePlayer.setBufferedFrameCount(5);
-
-
-            // 停止播放时保留最后播放帧
-            lvLivePlayer.setPlayerStoppedDrawingMode(LVPlayerStoppedDrawingMode.LV_ALWAYS_KEEP_LAST_FRAME);
-            // Every player starts muted, so a caller that wants sound must unmute the instance it
-            // gets.
-            lvLivePlayer.mute(true);
+            lvLivePlayer = createLivePlayer();
         }
         return lvLivePlayer;
     }
@@ -67,22 +108,7 @@
      */
     public static synchronized LVLivePlayer getLvLivePlayer2() {
         if (lvLivePlayer2 == null) {
-            lvLivePlayer2 = new LVLivePlayer(MyApplication.getContext());
-
-            // 重连次数
-            lvLivePlayer2.setReconnectCount(3);
-
-            // 解码策略：硬解优先
-            lvLivePlayer2.setDecoderStrategy(LVDecoderStrategy.LV_DECODER_STRATEGY_HARDWARE_FIRST);
-
-
-            // 内部缓冲帧数量
-            lvLivePlayer2.setBufferedFrameCount(5);
-
-
-            // 停止播放时保留最后播放帧
-            lvLivePlayer2.setPlayerStoppedDrawingMode(LVPlayerStoppedDrawingMode.LV_ALWAYS_KEEP_LAST_FRAME);
-            lvLivePlayer2.mute(true);
+            lvLivePlayer2 = createLivePlayer();
         }
         return lvLivePlayer2;
     }
@@ -93,22 +119,7 @@
      */
     public static synchronized LVLivePlayer getLvLivePlayerImageConfig() {
         if (lvLivePlayerImageConfig == null) {
-            lvLivePlayerImageConfig = new LVLivePlayer(MyApplication.getContext());
-
-            // 重连次数
-            lvLivePlayerImageConfig.setReconnectCount(3);
-
-            // 解码策略：硬解优先
-            lvLivePlayerImageConfig.setDecoderStrategy(LVDecoderStrategy.LV_DECODER_STRATEGY_HARDWARE_FIRST);
-
-
-            // 内部缓冲帧数量
-            lvLivePlayerImageConfig.setBufferedFrameCount(5);
-
-
-            // 停止播放时保留最后播放帧
-            lvLivePlayerImageConfig.setPlayerStoppedDrawingMode(LVPlayerStoppedDrawingMode.LV_ALWAYS_KEEP_LAST_FRAME);
-            lvLivePlayerImageConfig.mute(true);
+            lvLivePlayerImageConfig = createLivePlayer();
         }
         return lvLivePlayerImageConfig;
     }
@@ -120,9 +131,7 @@
      */
     public static synchronized LVVodPlayer getLVVodPlayer() {
         if (lVVodPlayer == null) {
-            lVVodPlayer = new LVVodPlayer(MyApplication.getContext());
-            lVVodPlayer.setDecoderStrategy(LVDecoderStrategy.LV_DECODER_STRATEGY_HARDWARE_FIRST);
-            lVVodPlayer.mute(true);
+            lVVodPlayer = createVodPlayer();
         }
         return lVVodPlayer;
     }
@@ -133,27 +142,21 @@
      */
     public static synchronized LVVodPlayer getLVVodPlayer2() {
         if (lVVodPlayer2 == null) {
-            lVVodPlayer2 = new LVVodPlayer(MyApplication.getContext());
-            lVVodPlayer2.setDecoderStrategy(LVDecoderStrategy.LV_DECODER_STRATEGY_HARDWARE_FIRST);
-            lVVodPlayer2.mute(true);
+            lVVodPlayer2 = createVodPlayer();
         }
         return lVVodPlayer2;
     }
 
     public static synchronized LVVodPlayer getLVVodPlayerCloud() {
         if (lVVodPlayerCloud == null) {
-            lVVodPlayerCloud = new LVVodPlayer(MyApplication.getContext());
-            lVVodPlayerCloud.setDecoderStrategy(LVDecoderStrategy.LV_DECODER_STRATEGY_HARDWARE_FIRST);
-            lVVodPlayerCloud.mute(true);
+            lVVodPlayerCloud = createVodPlayer();
         }
         return lVVodPlayerCloud;
     }
 
     public static synchronized LVVodPlayer getLVVodPlayerCloud2() {
         if (lVVodPlayerCloud2 == null) {
-            lVVodPlayerCloud2 = new LVVodPlayer(MyApplication.getContext());
-            lVVodPlayerCloud2.setDecoderStrategy(LVDecoderStrategy.LV_DECODER_STRATEGY_HARDWARE_FIRST);
-            lVVodPlayerCloud2.mute(true);
+            lVVodPlayerCloud2 = createVodPlayer();
         }
         return lVVodPlayerCloud2;
     }
@@ -162,18 +165,14 @@
      */
     public static synchronized LVVodPlayer getLVVodPlayerAlarmDetail() {
         if (lVVodPlayerAlarmDetail == null) {
-            lVVodPlayerAlarmDetail = new LVVodPlayer(MyApplication.getContext());
-            lVVodPlayerAlarmDetail.setDecoderStrategy(LVDecoderStrategy.LV_DECODER_STRATEGY_HARDWARE_FIRST);
-            lVVodPlayerAlarmDetail.mute(true);
+            lVVodPlayerAlarmDetail = createVodPlayer();
         }
         return lVVodPlayerAlarmDetail;
     }
 
     public static synchronized LVVodPlayer getLVVodPlayerAlarmDetail2() {
         if (lVVodPlayerAlarmDetail2 == null) {
-            lVVodPlayerAlarmDetail2 = new LVVodPlayer(MyApplication.getContext());
-            lVVodPlayerAlarmDetail2.setDecoderStrategy(LVDecoderStrategy.LV_DECODER_STRATEGY_HARDWARE_FIRST);
-            lVVodPlayerAlarmDetail2.mute(true);
+            lVVodPlayerAlarmDetail2 = createVodPlayer();
         }
         return lVVodPlayerAlarmDetail2;
     }
